The picture grid offers no quick way to select everything. Sharing, copying or deleting a whole folder means tapping every cell one by one, and clearing a large selection means tapping each one again. A long press on the grid is already wired up but does nothing. A long press on any picture should select every picture in the grid, or clear the selection if everything is already selected. The check marks and the four action icons should follow at once, the same way they do after single taps.

Today the grid's long-click listener is an empty stub. It returns false, and its comment says so: the long press is reported as not handled. Apart from delete, which clears it, the only way to change the selection is PictureItemClickListener. It flips one position in mSelectMap, adjusts checkCount by one, shows or hides the check mark on the tapped view, and then enables or disables the four action icons depending on whether checkCount is above zero. Selecting a whole folder of pictures therefore takes one tap per picture. Clearing a selection after a share does too.

That empty long press is the natural place for a select-all toggle. I choose a long press over a new toolbar button because the handler already exists and the layout needs no change. The rule will be simple. If checkCount is below fileList.size(), the press selects every position. Otherwise everything is already selected, and the press clears the selection.

I implement it by rebuilding mSelectMap rather than patching it. I call mSelectMap.clear(), then put true for every index from 0 to fileList.size() - 1 when selecting, and set checkCount to fileList.size() or to 0. Clearing first matters because deselected positions stay in the map as false entries. Without the clear, a stale false could survive next to the new trues, and the count would drift from the map. After that I call mGridAdapter.notifyDataSetChanged(). getView already restores each cell's mark from mSelectMap, so every visible cell redraws with the right state. This differs from the single tap, which touches only the tapped view, but with many cells changing at once a refresh is the only correct option. The listener then returns true so the press counts as handled. Probably the platform then also skips the item click that could otherwise follow on release and toggle the pressed cell back.

The four setEnabled calls are now needed in a second place. PictureItemClickListener spells them out twice, once with true and once with false. Copying that block into the long-click handler would leave three divergent copies. I move the logic into one private method, updateActionIcons. It computes checkCount > 0 and passes the result to all four icons. Both the tap listener and the long-press listener call it. The tap path behaves exactly as before, since checkCount <= 0 disabling the icons and anything else enabling them is the same test expressed once. I leave the delete handler's own four-disable block alone. It runs right after resetting checkCount to 0 and is correct as written.

Here is an example with five pictures where the user has tapped positions 1 and 3. Then mSelectMap holds {1=true, 3=true}, checkCount is 2 and the icons are enabled. Under the present code, a long press on any cell changes nothing. Under the new code, checkCount 2 is below 5, so the map becomes {0..4=true}, checkCount becomes 5, all five cells show the mark and the icons stay enabled. A second long press finds checkCount equal to 5, so the map is emptied, checkCount becomes 0, every mark disappears and the icons are disabled.

Some edge cases need checking. After the user deselects one picture from a full selection, checkCount is 4 of 5, so the next long press selects all again rather than clearing. That matches the usual select-all behaviour. An empty list cannot be long-pressed because there are no cells, and even if the handler ran it would take the clear branch with a count of 0. Delete already clears the map and resets the count, so the toggle always works from current positions. The copy, share and report handlers only read true entries, so they work with a full selection without change.

The header comment names only PictureItemClickListener as updating the map and the count. That will no longer be complete, so I reword it to cover the long press. I also replace the long-click comment that describes the press as unhandled.

A test should build the activity with a few files and long-press one grid item. It should then assert that every adapter position renders as checked and that the delete icon is enabled. A second long press should leave all positions unchecked and the icons disabled. It is also worth pinning that a single tap after select-all deselects only that cell and keeps the icons enabled.

@@ -1,7 +1,9 @@
 /*
  * Tracks which grid cells are selected in mSelectMap and keeps a running count in checkCount.
- * PictureItemClickListener updates both and enables the four action icons exactly while the count
- * is above zero. Each action walks mSelectMap, turns its true entries into files through fileList,
+ * PictureItemClickListener toggles single cells, and a long press on the grid selects every cell or
+ * clears the selection when every cell is already selected. Both keep the count in step and enable
+ * the four action icons exactly while the count is above zero through updateActionIcons. Each
+ * action walks mSelectMap, turns its true entries into files through fileList,
  * and acts on them. The grid adapter holds the same fileList object, so delete removes files from
  * it and then only needs notifyDataSetChanged. Copy and delete first ask for confirmation in a
  * PopupWindow at the bottom. Leaving by the back key or the navigation bar's left button hands
@@ -128,11 +130,27 @@
         mGridAdapter = new GridAdapter(this, fileList);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(new PictureItemClickListener());
-        // Returning false reports the long press as not handled.
+        // A long press selects every picture, or clears the selection when every picture is
+        // already selected. Returning true reports the long press as handled.
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                boolean selectAll = checkCount < fileList.size();
+                // Rebuilt from scratch so no stale false entry is left next to the new state.
+                mSelectMap.clear();
+                if (selectAll) {
+                    for (int i = 0; i < fileList.size(); i++) {
+                        mSelectMap.put(i, true);
+                    }
+                    checkCount = fileList.size();
+                } else {
+                    checkCount = 0;
+                }
+                // Every cell changes, so the grid is redrawn and getView restores each mark from
+                // mSelectMap.
+                mGridAdapter.notifyDataSetChanged();
+                updateActionIcons();
+                return true;
             }
         });
 
@@ -424,6 +442,17 @@
     }
 
     /**
+     * Enables the four action icons while checkCount is above zero and disables them otherwise.
+     */
+    private void updateActionIcons() {
+        boolean enabled = checkCount > 0;
+        sendImageView.setEnabled(enabled);
+        emailImageView.setEnabled(enabled);
+        reportImageView.setEnabled(enabled);
+        deleteImageView.setEnabled(enabled);
+    }
+
+    /**
      * Toggles the tapped position and its check mark directly on the tapped view, without a grid
      * refresh, and keeps checkCount in step.
      */
@@ -451,17 +480,7 @@
 
             // Example: tap positions 0 and 2 and the count goes to 2; tap 0 again and it drops to
             // 1, so the icons stay on; tap 2 again and it reaches 0, so all four are disabled.
-            if (checkCount <= 0) {
-                sendImageView.setEnabled(false);
-                emailImageView.setEnabled(false);
-                reportImageView.setEnabled(false);
-                deleteImageView.setEnabled(false);
-            } else {
-                sendImageView.setEnabled(true);
-                emailImageView.setEnabled(true);
-                reportImageView.setEnabled(true);
-                deleteImageView.setEnabled(true);
-            }
+            updateActionIcons();
         }
     }
 
